When the late-report form cannot be saved yet, the submit button is disabled and the submit card gives no reason. The user has to scroll back and guess whether the date, the title or the content is the problem. Below the disabled button, the card should say what still looks unfinished: a doubtful target date, a blank title or blank content. Tapping the title or content message should take the user to that field. If none of these applies and nothing is loading, a general request to check the input should appear. Show nothing while saving or once saving is possible.

The submit card holds the title field, the content field and the submit button. The comment inside the button says that its enabled state depends only on `canSubmit`, a plain Boolean that the class receives through its constructor. When that Boolean is false, the button is greyed out and nothing follows it in the card. The label still reads "滞船の報告を保存", so the user sees a dead button with no explanation.

The class already holds enough to explain the common cases. `dateLooksValid` says whether the target date is acceptable, and `titleState` and `contentState` are read directly by the fields in this card. What is missing is a step that turns these values into messages near the button, where the user is stuck.

The main risk is pretending to know the caller's rule. `canSubmit` is computed outside this class, and I can only infer that a blank title, blank content or bad date makes it false. For that reason I leave `canSubmit` as the only gate and use the other values purely to describe the situation. A message says that a field is blank, or asks the user to check the date, and both are accurate whatever the caller requires.

The same uncertainty means the list can turn out empty while `canSubmit` is false. Perhaps the caller also demands a delay reason or a report type. A silent card would recreate the original problem, so a general line, "入力内容を確認してください", covers that case. I do not add separate messages for the delay reason, because I would be guessing when it is required.

Two states need different treatment. While `isSubmitting` is true, the button shows a spinner and "保存中...", and the caller probably sets `canSubmit` to false as well. Telling the user to check the input at that moment would be wrong, so `submitHints` returns an empty list. While `isLoading` is true, saving may be blocked simply because data is still arriving, so the general line is held back, although messages about concrete fields may still appear.

Take a report with an empty title, the content "入港が二時間遅れます", `dateLooksValid` false, `canSubmit` false, and neither loading nor saving in progress. The present card shows the two fields and a disabled button, and nothing more. With the new lines, the same card shows "対象日を確認してください" followed by "件名が未入力です" below the button. The content is filled in, so it gets no message.

Now take the same screen with a valid date, the title "遅延報告" and the same content, but with `canSubmit` still false for some other reason. Apart from the filled-in title, the present card looks exactly as it did in the first example. The new card shows only "入力内容を確認してください". If `canSubmit` becomes true, the list is empty and neither the messages nor the spacer above them is composed.

A message is more useful when it also leads to the field, because the content field has at least six lines and can push the title out of view. I therefore give each of the two text fields a `FocusRequester` and turn its message into a `TextButton` that requests focus. The date input is not in this card, and I would need to change the form card to reach it, so the date message stays plain text. The general line is plain text too, since it has no single target.

The requesters are created with `remember` inside the lazy item. Making them properties of the class would be shorter, but the class comment says that `canSubmit` and `dateLooksValid` only change when a new instance is built. Each such rebuild would then bring new requesters for no benefit. Both fields and the messages are composed in the same item, so a requester is attached to its field whenever its message can be tapped.

The content field has two names. Its label is "報告ドラフト" when the report type is exactly `delay_response`, and "本文" otherwise. A message that always said "本文" would refer to a label that is not on screen for delay responses. I move that choice into `contentLabel()` and use it for both the label and the message, so that the two cannot drift apart. The explanation of the condition moves with it.

There is a small timing point. The blank checks read live state, while `canSubmit` and `dateLooksValid` belong to the current instance. After the user types the first character of the title, the title message can disappear just before a new instance arrives with an updated `canSubmit`. In between, the general line might be composed briefly. That is harmless, and deriving my own version of `canSubmit` to avoid it would duplicate the caller's rule, so I accept it and describe it in the class comment.

I considered marking the fields themselves with `isError` or supporting text. A fresh form would then open with red fields before the user has done anything, and a field scrolled off screen would still not explain the disabled button. Messages below the button in the muted `onSurfaceVariant` colour, or the normal text button style, are calmer and appear where the question arises. Adding another lazy item would separate the messages from the button and change the item count, so they stay inside the submit card.

The arguments and behaviour of the submission do not need to change, and neither does the constructor, so existing construction keeps working. The test tags on the title and content fields keep their values, which matters for any UI test that finds them by tag. The messages get tags of their own, so a test does not have to match Japanese text.

A Compose test should pin down the first example, including the order of the messages, and check that `delay_response` with blank content gives "報告ドラフトが未入力です" while another type gives "本文が未入力です". It should tap the title message and assert that the title field is focused. It should also check that no messages exist when `canSubmit` is true or `isSubmitting` is true, and that the general line appears with everything filled in but not while `isLoading` is true. A title made only of spaces deserves a case as well, because `isBlank()` treats it as missing.

@@ -4,11 +4,14 @@
  * snapshot card, form card, then the title, content and submit card. Every editable value lives in
  * a MutableState owned by the caller. Each field reads its state and writes edits straight back to
  * it. The submit button hands the current values to onSubmit, while dateLooksValid and canSubmit
- * stay fixed for the life of the instance.
+ * stay fixed for the life of the instance. While canSubmit is false and nothing is being saved,
+ * the submit card lists what still looks unfinished, and a hint about the title or the content
+ * moves the focus to its field.
  */
 package com.galtafen.app.ui
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -21,15 +24,21 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.unit.dp
 import com.galtafen.app.data.LateReportSnapshotResponse
 
 /**
  * The states are shared with the caller, so edits made here reach whatever computed canSubmit and
- * dateLooksValid, but those two plain values only change when a new instance is built.
+ * dateLooksValid, but those two plain values only change when a new instance is built. The submit
+ * hints mix both kinds: blank fields are read live, the rest follows the current instance.
  */
 private class LateReportLazyContent(
     private val lateReportState: LateReportUiState,
@@ -46,6 +55,77 @@
     private val onSubmit: (String, String, String, String, String, String, String?) -> Unit,
     private val canSubmit: Boolean,
 ) : (LazyListScope) -> Unit {
+    /**
+     * One line below the submit button. The focus requester is null when there is no field in the
+     * same card to jump to, and such a line is plain text.
+     */
+    private class SubmitHint(
+        val text: String,
+        val testTag: String,
+        val focusRequester: FocusRequester? = null,
+    )
+
+    /**
+     * The label becomes the report-draft label only when the report type is exactly
+     * delay_response; any other value, including empty, gets the body label.
+     */
+    private fun contentLabel(): String =
+        if (reportTypeState.value == "delay_response") "報告ドラフト" else "本文"
+
+    /**
+     * Names only what can be told from the inputs of this class. The caller decides canSubmit and
+     * may have another reason for false, which the general line covers unless data is still loading.
+     */
+    private fun submitHints(
+        titleFocus: FocusRequester,
+        contentFocus: FocusRequester,
+    ): List<SubmitHint> {
+        if (canSubmit || lateReportState.isSubmitting) return emptyList()
+        val hints = buildList {
+            if (!dateLooksValid) {
+                add(SubmitHint("対象日を確認してください", "late-report-hint-date"))
+            }
+            if (titleState.value.isBlank()) {
+                add(SubmitHint("件名が未入力です", "late-report-hint-title", titleFocus))
+            }
+            if (contentState.value.isBlank()) {
+                add(SubmitHint("${contentLabel()}が未入力です", "late-report-hint-content", contentFocus))
+            }
+        }
+        return if (hints.isEmpty() && !lateReportState.isLoading) {
+            listOf(SubmitHint("入力内容を確認してください", "late-report-hint-general"))
+        } else {
+            hints
+        }
+    }
+
+    @Composable
+    private fun SubmitHintList(hints: List<SubmitHint>) {
+        Column(modifier = Modifier.fillMaxWidth()) {
+            hints.forEach { hint ->
+                val focusRequester = hint.focusRequester
+                if (focusRequester == null) {
+                    // The horizontal padding lines the text up with the text buttons.
+                    Text(
+                        text = hint.text,
+                        modifier = Modifier
+                            .padding(horizontal = 12.dp, vertical = 4.dp)
+                            .testTag(hint.testTag),
+                        color = MaterialTheme.colorScheme.onSurfaceVariant,
+                        style = MaterialTheme.typography.bodySmall,
+                    )
+                } else {
+                    TextButton(
+                        onClick = { focusRequester.requestFocus() },
+                        modifier = Modifier.testTag(hint.testTag),
+                    ) {
+                        Text(text = hint.text, style = MaterialTheme.typography.bodySmall)
+                    }
+                }
+            }
+        }
+    }
+
     /**
      * Three items are always added and three are conditional, so the list holds three to six
      * items.
@@ -102,23 +182,29 @@
                     )
                 }
                 lazyColumn.item {
+                    // Remembered here so that they outlive a rebuilt instance of this class.
+                    val titleFocus = remember { FocusRequester() }
+                    val contentFocus = remember { FocusRequester() }
                     ExpansionSurfaceCard {
                         OutlinedTextField(
                             value = titleState.value,
                             onValueChange = { titleState.value = it },
                             label = { Text("件名") },
-                            modifier = Modifier.fillMaxWidth().testTag("late-report-title-field"),
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(titleFocus)
+                                .testTag("late-report-title-field"),
                             singleLine = true,
                         )
                         Spacer(modifier = Modifier.height(10.dp))
-                        // The label becomes the report-draft label only when the report type is
-                        // exactly delay_response; any other value, including empty, gets the body
-                        // label.
                         OutlinedTextField(
                             value = contentState.value,
                             onValueChange = { contentState.value = it },
-                            label = { Text(if (reportTypeState.value == "delay_response") "報告ドラフト" else "本文") },
-                            modifier = Modifier.fillMaxWidth().testTag("late-report-content-field"),
+                            label = { Text(contentLabel()) },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .focusRequester(contentFocus)
+                                .testTag("late-report-content-field"),
                             minLines = 6,
                         )
                         Spacer(modifier = Modifier.height(12.dp))
@@ -143,7 +229,7 @@
                         ) {
                             // While submitting, a small spinner tinted for the primary button
                             // precedes the label; the button's enabled state still depends only on
-                            // canSubmit.
+                            // canSubmit. The hints below the button stay hidden meanwhile.
                             if (lateReportState.isSubmitting) {
                                 CircularProgressIndicator(
                                     modifier = Modifier.size(16.dp),
@@ -154,6 +240,11 @@
                             }
                             Text(if (lateReportState.isSubmitting) "保存中..." else "滞船の報告を保存")
                         }
+                        val hints = submitHints(titleFocus, contentFocus)
+                        if (hints.isNotEmpty()) {
+                            Spacer(modifier = Modifier.height(8.dp))
+                            SubmitHintList(hints)
+                        }
                     }
                 }
     }
